When storage access has been refused for good, saving the QR code ends in a dialog that asks for the camera permission and mentions scanning. That is the wrong permission for this screen, and its only button gives no way to reach the settings.

The dialog should ask for storage access, and offer to open this app's system settings page or to cancel. A plain system-style dialog is fine. Coming back with access granted should carry on with the save; coming back without it should show the usual denial message. If the page cannot be opened, tell the user.

The method that matters is showPermissionWithNeverAskAgain. It builds the project's own dialog with a title about the camera permission and the scan function, makes it single-button, labels that button 确定 and shows it. This screen saves a QR code picture, and the permissions in arr are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A user who follows the text switches on the camera, comes back, and is refused again.

The second half of the problem is that the dialog is a dead end. Once the system has stopped asking, the settings page is the only place where access can be restored, yet the dialog merely mentions settings. The user has to leave the app, find it in the system list, change the switch, return and press save again. Correcting the wording alone would fix the misleading part but leave all of that walking in place, so I want both.

The dialog therefore needs two choices: go to settings, or cancel. The calls made on the project's dialog here are setTitle, setSignleButton, setCancelName and show, and none of them attaches an action to a button. It may well have a listener for that, but I would have to check its name and signature, and extending a shared widget for one screen is out of proportion. The platform's android.app.AlertDialog has everything needed, so I switch the import to it. The cost is that this one dialog takes the system look instead of the project's.

I put the explanation in setMessage and not in the title, because it is a full sentence and a platform title may be cut short. The comment on the present dialog says it only closes when confirmed, and I keep that spirit with setCancelable(false): a stray tap outside does not dismiss it, and the user picks one of the two buttons. The cancel button gets a null listener, which simply closes the dialog and starts nothing.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's own page and not on the general list. It has to be started with startActivityForResult, since I want to know when the user returns. I deliberately leave out FLAG_ACTIVITY_NEW_TASK: with that flag the result would come back as cancelled straight away, before the user has touched anything, and the check would run too early.

The return is handled in onActivityResult. Hooking onResume would be the other obvious place, but it also runs after the permission prompt, after a screen unlock and on first display, so it would need an extra flag to know whether a settings visit is pending. A request code carries that information already. I call it REQUEST_STORAGE_SETTINGS with the value 101, which keeps it visibly apart from the 0 handled for permission results, even though the two arrive through different callbacks.

The result code itself says nothing useful, because the settings page normally reports a cancelled result whatever the user changed there. So I ignore it and ask PermissionUtils.hasSelfPermissions about arr. That class comes from the permissions library already in use here, and arr is the same pair the refusal handling relies on, so both decisions rest on one list. The comment on arr describes only the first use, so it has to grow to cover the second.

With access granted I call showPermissionWithCheck, which the class comment describes as writing the displayed bitmap to the gallery and then opening the messaging app if it is installed. That is exactly what the user asked for when pressing save, so nothing needs to be pressed again. Without access I call showPermissionWithDenied, which gives the same feedback as a plain refusal. The permission dispatcher calls both methods on this activity with no arguments, so I leave their names and signatures as they are.

Take a user who has refused for good and presses save. Under the present lines the dialog asks for the camera, 确定 closes it, and nothing further happens. Under the new lines the dialog asks for storage access; 去设置 opens the app's page, the user turns storage on and goes back. onActivityResult then receives request code 101, probably with a cancelled result code, hasSelfPermissions gives true, and the save continues. If the switch is left off, the same call gives false and the denial message appears.

A few edges deserve care. A device may have no activity for the details page, so openStorageSettings catches ActivityNotFoundException and tells the user to enable storage by hand instead of crashing. A result with any other request code goes to super and is then ignored, so no unrelated return can trigger a save. If the system destroys the activity while settings is open, the result reaches a fresh instance whose picture may not have loaded yet; whether the save then asks for a retry depends on showPermissionWithCheck and still has to be checked on a device.

Two pieces of text need to follow the behaviour. The class comment ends with the handling of request code 0 and would no longer tell the whole story, so it gains a sentence about the settings route. The comment inside the dialog method speaks of a single button, which stops being true, so I reword it.

A test should pin down the routing more than the look. With both permissions granted, delivering code 101 should reach the save, and it should do so even with a cancelled result code, since that is the normal case. With them refused, the same code should reach the denial message, and a different code should reach neither. An instrumented check should also confirm that the positive button launches the details action with this app's package in the URI, and that cancel launches nothing.

@@ -4,14 +4,20 @@
  * showPermissionWithCheck writes the displayed bitmap to the gallery and then opens the messaging
  * app's launcher activity if it is installed. System permission results arrive in
  * onRequestPermissionsResult, which forwards them to a two-argument overload that handles request
- * code 0.
+ * code 0. When access was refused for good, a dialog offers the app's system settings page, and
+ * onActivityResult checks the permissions again on return and carries on with the save if they were
+ * granted there.
  */
 package com.allario.shenlancity.learnmodule.module.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +26,6 @@
 import com.allario.shenlancity.baseres.utils.ImageLoader;
 import com.allario.shenlancity.baseres.utils.ImgUtils;
 import com.allario.shenlancity.baseres.utils.ViewUtil;
-import com.allario.shenlancity.baseres.widget.AlertDialog;
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ActMyClassBinding;
 import com.allario.shenlancity.learnmodule.module.main.manager.MyClassPermissionsDispatcherKt;
@@ -30,8 +35,14 @@
 public class MyClassAct extends BaseActivity<ActMyClassBinding, BaseViewModel> {
 
     /**
+     * Request code for the visit to the system settings page; the return from it arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
+
+    /**
      * Storage permissions used to tell a plain denial apart from "never ask again" after a refused
-     * request.
+     * request, and to check whether access was granted during a visit to the settings page.
      */
     private final String [] arr = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -112,6 +123,21 @@
         // Forwards to the overload, which ignores the permission names and keeps only the grant
         // results.
         onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed there, so the result code is ignored
+        // and the permissions themselves are checked.
+        if (PermissionUtils.hasSelfPermissions(this, arr)) {
+            showPermissionWithCheck();
+        } else {
+            showPermissionWithDenied();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -140,12 +166,29 @@
 
     public void showPermissionWithNeverAskAgain() {
 
-        // Single-button dialog that only closes when confirmed.
-        new AlertDialog(this)
-                .setTitle("请到设置中开启深蓝法考的摄像头权限，即可正常使用「扫一扫」功能")
-                .setSignleButton(true)
-                .setCancelName("确定")
+        // Two-button dialog that only closes through one of its buttons; cancelling does nothing
+        // further.
+        new AlertDialog.Builder(this)
+                .setMessage("请到设置中开启存储权限，即可保存二维码图片")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where storage access can be granted again.
+     */
+    private void openStorageSettings() {
+        // No new-task flag here: with it the result would arrive before the user has changed
+        // anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
